There is no way to delete a single saved setting. ClearConfig takes a key but ignores it and wipes everything. Removing the entry from the in-memory cache alone does not last, because the stored value comes back on the next full load. One setting should be removable on its own, from both memory and storage.

Today the store has setters that write both to `cacheConfig` and to the preferences file. It has getters that read only the cache, and `GetAllConfig`, which copies every stored preference into the cache. The only deletion is `ClearConfig(context, key)`. It clears the whole cache and calls `editor.clear()`, so its `key` argument does nothing. The only other way to drop one value is `cacheConfig.remove(key)`, which the test code already does. That removal lives only in memory. The next `GetAllConfig` reloads the value from the preferences file, and the tests rely on exactly that behaviour.

I considered making `ClearConfig` honour its `key` when one is given. But callers pass both "" and a real key such as "lib_k", and both expect a full wipe. Changing that would silently keep other settings around for existing callers. So I add a separate method that removes one key from the cache and then from storage. It follows the setters' pattern of `getSharedPreferences`, `edit()` and `commit()`, and uses `editor.remove(key)`. I leave `ClearConfig` as it is and only correct its Javadoc, so the ignored `key` is documented and the reader is pointed to the single-key removal.

On edge cases: `Hashtable.remove(null)` throws, so a null key returns early without touching storage. This matches how the getters treat a null key as "nothing there". Removing a key that is absent is harmless both in the Hashtable and in the editor. The method works the same for String and long values, because removal does not care about the stored type.

Take `lib_k = "v"` and `lib_n = 5L`, both saved. Today the only options are `ClearConfig(act, "lib_k")`, which loses both, or dropping `lib_k` from `cacheConfig`, after which `GetAllConfig` brings back "v". With the new method, removing "lib_k" makes `GetConfig(act, "lib_k", "d")` return "d", even after `GetAllConfig`, while `GetConfig(act, "lib_n", 0L)` still returns 5L. A test should pin down exactly that pair.

@@ -25,6 +25,23 @@
             Object value = preference.getValue();
             cacheConfig.put(key, value);
         }
+    }
+
+    /**
+     * 删除单个配置项（内存与存储中均删除）
+     *
+     * @param context 上下文
+     * @param key     键值
+     */
+    public static void RemoveConfig(Context context, String key) {
+        if (key == null) {
+            return;
+        }
+        cacheConfig.remove(key);
+        SharedPreferences settings = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -109,9 +126,10 @@
     }
 
     /**
-     * 清除所有设置
+     * 清除所有设置（key 参数不起作用，删除单个配置项请使用 RemoveConfig）
      *
      * @param context 上下文
+     * @param key     未使用
      */
     public static void ClearConfig(Context context, String key) {
         cacheConfig.clear();
